The tenant order screen always opens without choosing a tab itself. Nothing selects the in-progress or finished label, or shows an underline, until the user taps one. A caller that wants to send the user straight to finished orders has no way to ask for that. After the fragment is recreated, for example on rotation, the label the user picked is forgotten. The screen should be able to open on a chosen tab, with the in-progress tab as the default. The selected tab should also survive recreation, so the labels, underline and page always agree.

Today the only code that sets the label selection, the underline views and the pager page is onTabToggle. The only callers of onTabToggle are the click listener on tv_have_in_hand and tv_finished. initData runs initView and initEvent but never picks a tab. On first display the pager sits on its default page 0, while the label and underline state is whatever the layout declares. The layout probably does not mark either label selected, but that still has to be checked. newInstance builds an empty Bundle, and its comment says nothing is read back, so callers cannot choose where the screen opens.

I want a caller to be able to say "open on finished orders" without disturbing existing callers. I will keep newInstance() exactly as callable as now and have it delegate to a new newInstance(boolean showFinished) with false. The boolean goes into the arguments under a private key. I prefer a boolean over exposing ORDER_FINISH_STATE or the pager index. The tab codes are private constants and are not pager indexes. Making them public would tie callers to 1001 and 1002 for no gain. Two tabs fit a yes/no choice cleanly.

For restoring after recreation, I need to know which tab is active. The fragment does not remember the last code passed to onTabToggle, so I will keep an mCurrentTab field. onTabToggle will set it first, normalised the same way the method already branches. ORDER_FINISH_STATE stays ORDER_FINISH_STATE, and any other code becomes ORDER_NOT_FINISH_STATE, matching the else branch. An onSaveInstanceState override writes this field into the outgoing Bundle. The field is a plain int with a default, so saving before the views are bound is harmless.

On startup, initData will call onTabToggle with a tab worked out by a small helper. A saved state bundle wins, because it reflects what the user last chose. Without one, the argument decides. A missing argument, or null arguments if the fragment is ever built without newInstance, falls back to the in-progress tab. initData already receives savedInstanceState, and the base class probably forwards the real state bundle there. That is worth confirming, because restoration depends on it. The call comes after initView, so the adapter is already on mVpOrder when setCurrentItem runs.

As an example, newInstance(true) stores true, the helper returns ORDER_FINISH_STATE (1001), and onTabToggle selects tv_finished, shows view_finished_subscript and moves to page 1. Today the same screen would open on page 0 with no label explicitly selected. Another case is a user who taps the finished label and then rotates. Now that state is lost on the labels, which fall back to the layout defaults, while the pager probably restores page 1 on its own, so they can disagree. With the saved value 1001 restored, all three line up again on page 1.

Plain newInstance() now leads to onTabToggle(ORDER_NOT_FINISH_STATE) on first display. That selects tv_have_in_hand, shows its underline and calls setCurrentItem(0), which is already the current page. The visible difference for existing callers is that the in-progress label now starts out selected. That is the intended default, not a regression.

Two comments become false and need mending. The newInstance doc says the Bundle is empty and nothing is read back, and the constants' doc says the codes are only compared inside onTabToggle. Both must now describe the argument and the stored tab. The EventBus registration, the presenter requests in onStartLazy and the balance handling are untouched.

A test should cover three cases. newInstance() should give the in-progress label selected and page 0. newInstance(true) should give the finished label, its underline and page 1. A recreated fragment whose saved state holds ORDER_FINISH_STATE should come back on the finished tab even when its arguments say false, which checks that saved state outranks the argument.

@@ -33,10 +33,16 @@
 
 public class ParkingOrderFragment extends BaseFragmentV4<TenantOrderPresenter> {
     /**
-     * Tab codes that are only compared inside onTabToggle; they are not pager indexes.
+     * Tab codes handled by onTabToggle and kept in mCurrentTab; they are not pager indexes.
      */
     private static final int ORDER_FINISH_STATE = 1001;
     private static final int ORDER_NOT_FINISH_STATE = 1002;
+    private static final String ARG_SHOW_FINISHED = "arg_show_finished";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab last shown through onTabToggle, saved so it survives recreation.
+     */
+    private int mCurrentTab = ORDER_NOT_FINISH_STATE;
     @BindView(R.id.topView)
     ParkTopView mTopView;
     @BindView(R.id.iv_head)
@@ -69,10 +75,19 @@
     }
 
     /**
-     * The Bundle is empty and no argument is read back by this fragment.
+     * Opens on the in-progress tab.
      */
     public static ParkingOrderFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the finished tab when showFinished is true, otherwise on the in-progress tab.
+     * A saved state from a previous instance takes precedence over this argument.
+     */
+    public static ParkingOrderFragment newInstance(boolean showFinished) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FINISHED, showFinished);
         ParkingOrderFragment fragment = new ParkingOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +107,24 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initEvent();
+        onTabToggle(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, ORDER_NOT_FINISH_STATE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_FINISHED, false)) {
+            return ORDER_FINISH_STATE;
+        }
+        return ORDER_NOT_FINISH_STATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -154,6 +187,7 @@
      * page 0.
      */
     private void onTabToggle(int position) {
+        mCurrentTab = position == ORDER_FINISH_STATE ? ORDER_FINISH_STATE : ORDER_NOT_FINISH_STATE;
         if (position == ORDER_FINISH_STATE) {
             mTvHaveInHand.setSelected(false);
             mViewHaveInHandSubscript.setVisibility(View.GONE);
